Selecting a category and then typing in the search box highlights the wrong row. The adapter remembers the selection only as a row number. When the filter replaces the displayed list, that number now points at a different category, or at nothing. When the query is cleared, the number lands on the wrong row of the full list, and in TV mode that wrong row also takes focus.

The highlight should follow the chosen category itself. It should disappear while that category is filtered out and come back on its own row once the category is shown again. Selections set by index should keep working as they do today.

Today the adapter keeps the highlight in one place: `selectedPosition`, an index into `items`. Two things write it. The click listener writes it directly when a row is tapped, using the row number the holder was bound with. `setSelectedPosition` writes it when an activity asks for a selection, and that method then forces a full rebind. In `onBindViewHolder` the only test of the selection is `position == selectedPosition`. That test decides the colour and the marker, and in TV mode with `autoFocus` set it also decides which row calls `requestFocus`.

The trouble comes from the filter. It replaces `items` with a new list each time a result is published, but nothing touches `selectedPosition`. The header comment claims that `selectedPosition` always refers to the list currently shown. That holds for the number's meaning, but not for the category it stands for. After every swap the same integer is applied to a list with different contents.

Take an example. Suppose `originalItems` holds Sports (id 10), News (id 20), Movies (id 30) and Kids (id 40), and a query leaves `[News, Kids]`. Tapping Kids sets `selectedPosition` to 1. When the query is cleared, `items` goes back to the full list, the filter turns `autoFocus` back on, and `selectedPosition` is still 1. So News is highlighted, and on a TV it also receives focus, while Kids is really at index 3.

The reverse case also breaks. If Movies was selected at 2 and a query leaves `[News, Movies, Kids]`, the current code highlights Kids (index 2) and leaves Movies, at index 1, plain. If the query leaves a single row, index 2 is out of range and nothing lights up, even when the selected category is that one row.

The fix is to remember which category is selected, not only where it sits. The click listener already relies on `FilterItem.id` to identify a category across lists: it compares ids to find the unfiltered index it reports. So the id is the natural key here too. I add a private `selectedId` (typed `Object`, since only `equals` is needed on it) and a private `selectionList`. The latter is a reference to the list that `selectedPosition` was last resolved against. The constructor seeds `selectionList` with the initial list.

A private `syncSelection` does the work, and it runs at the top of every `onBindViewHolder` before the comparison.

If `items` is no longer the same object as `selectionList`, the filter has swapped lists. In that case `syncSelection` looks up `selectedId` in the new list, stores the resulting index (or -1) in `selectedPosition`, and records the new list.

If the list is the same object, `selectedPosition` is taken as authoritative. It may have just been written by a click, so the id at that index is recorded. With this, a tap made through the click listener, which I cannot route through a setter, still gets its id captured on the next bind.

`setSelectedPosition` keeps its meaning: an index into the displayed list. All current callers pass an index and get the same row highlighted as today. The only difference is that it now records `selectedId` and `selectionList` at once.

I considered changing `selectedPosition` to mean an index into `originalItems`. The callers suggest this, because the listener reports unfiltered indexes and activities then call `setSelectedPosition` with an index. I rejected it. The click listener writes filtered positions into the same field, and the TV focus logic compares against bound positions. Changing the meaning would alter what every caller gets. Keying by id leaves the index contract alone and only corrects what happens across a swap.

I also considered putting the remapping in the filter, but that lives in another class. The adapter already owns the bind and the comparison, so resolving lazily at bind time keeps the fix in one file. The cost is a reference comparison and at most one read of the id at `selectedPosition` per bind, and one linear scan per list swap.

Several edge cases shape the details.

First, `setSelectedPosition(-1)` must really clear the selection. `idAt(-1)` returns null, so `selectedId` becomes null. With a null id a later swap does no lookup, and `selectedPosition` stays -1.

Second, an id must survive while its category is filtered out. In that case the lookup yields -1 and the id is kept. On the same list, the else branch only updates `selectedId` when `idAt` returns a real id, and -1 gives null. When the query is cleared, the next swap finds the id again.

Third, a caller may pass an index outside the displayed list. This can plausibly happen when an unfiltered index is set while a shorter filtered list is shown. Then no id is recorded, and on a later swap the number is left untouched, as it is today, rather than being turned into -1. So that case behaves no worse than now.

Fourth, when an activity reloads the same list object in place, the reference is unchanged. The index keeps its current meaning, and the id simply follows whatever now sits there.

One gap remains. If a tap is followed by a list swap before any bind has happened, the tap's id is not yet recorded. Taps are probably followed at once by `setSelectedPosition` from the activities' listeners, and that method records the id itself, so this should not arise in practice.

With the new lines, the first example changes. Clearing the query makes `items` differ from `selectionList` (which is `[News, Kids]`), and `selectedId` is 40. `indexOfId` returns 3, so Kids is highlighted and, in TV mode, focused. In the second example the swap to `[News, Movies, Kids]` resolves id 30 to index 1, so Movies lights up and Kids does not. A query that hides Movies gives -1, so no row is highlighted. Clearing it brings Movies back at 2.

`getItemCount` and the click listener need no change. The helpers `idAt` and `indexOfId` go at the end of the class, next to the other list access. The header comment and the `selectedPosition` doc are corrected, because both now state that the index is re-resolved by id after a swap.

A test should pin down three things: a selection made in a filtered list lands on the same category after the query is cleared; a selection made in the full list survives a filter that contains it at a different index; and a category hidden by the filter shows no highlight and then regains it. It should also check that `setSelectedPosition(-1)` followed by filtering and clearing highlights nothing. Finally, an out-of-range index passed to `setSelectedPosition` should keep its numeric value across a swap.

@@ -4,7 +4,9 @@
  * once from NetworkUtils.isTelevision, picks which text and which marker are used. Clicks go to
  * CategoryClickListener2, which stores the clicked row as selectedPosition and reports the item's
  * index in the unfiltered list to the PositionListener. The filter swaps in a filtered list and
- * toggles autoFocus, so selectedPosition always refers to the list currently shown.
+ * toggles autoFocus. selectedPosition always refers to the list currently shown: the selected
+ * category is remembered by its id, and after a swap its row is looked up again before binding,
+ * so the highlight follows the category rather than the row number.
  */
 package app.adapter;
 
@@ -48,9 +50,19 @@
     public final Boolean tvMode;
 
     /**
-     * Index into items, not originalItems; -1 means no row is highlighted.
+     * Index into items, not originalItems; -1 means no row is highlighted. When the filter swaps
+     * in another list, the index is looked up again from selectedId before the next bind.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of the highlighted category, kept while it is filtered out so its row can be found again;
+     * null when no category is selected.
+     */
+    private Object selectedId;
+    /**
+     * The list selectedPosition was last resolved against.
+     */
+    private List selectionList;
     public final Context context;
 
     /**
@@ -62,14 +74,37 @@
         this.context = context;
         this.listener = listener;
         this.tvMode = NetworkUtils.isTelevision(context);
+        this.selectionList = items;
     }
 
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectionList = items;
+        selectedId = idAt(position);
         // Full rebind, so the previously highlighted row loses its colors and marker.
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Brings selectedPosition in line with the displayed list. If the filter has swapped in
+     * another list since the last call, the selected category is looked up by id in it, giving -1
+     * while it is filtered out and its new row once it shows again. Otherwise selectedPosition is
+     * taken as set, for instance by a click, and the id at that row is recorded.
+     */
+    private void syncSelection() {
+        if (items != selectionList) {
+            selectionList = items;
+            if (selectedId != null) {
+                selectedPosition = indexOfId(selectedId);
+            }
+        } else {
+            final Object id = idAt(selectedPosition);
+            if (id != null) {
+                selectedId = id;
+            }
+        }
+    }
 
     public final Filter getFilter() {
         if (filter == null) {
@@ -88,6 +123,8 @@
 
     @Override
     public void onBindViewHolder(final CategoryHolder holder, int position) {
+        // Resolve the selection first, so a list swapped in by the filter is compared by id.
+        syncSelection();
         final FilterItem cat = (FilterItem) items.get(position);
 
         holder.subtitleView.setVisibility(Boolean.TRUE.equals(tvMode) ? View.VISIBLE : View.GONE);
@@ -132,4 +169,27 @@
     public int getItemCount() {
         return (int)items.size();
     }
+
+    /**
+     * Returns the id of the category at position in the displayed list, or null when position
+     * lies outside it.
+     */
+    private Object idAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return ((FilterItem) items.get(position)).id;
+    }
+
+    /**
+     * Returns the row of the category with the given id in the displayed list, or -1.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(((FilterItem) items.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
